Asking to play a source that is still loading throws the load away and begins it again. On a slow connection, each impatient tap on the same audio message puts the start of playback further off. A repeated request for the source being prepared should let that load carry on with the Uri it was started with, and playback should begin at the position given last, with -1 still meaning the beginning. If loading fails, the next request for that source must start a fresh load as it does today. Requests for a different source should keep replacing the current one.

While a source is loading, nothing in the player records which source that is. play() sets currentUrl to null before it releases the old player, and currentUrl only gets its value in onPrepared, right after player.start(). In between, a second play() with the same url finds a null currentUrl, so it cannot be recognised as a repeat. It runs on into releasePlayer() and a new load, and everything fetched so far is lost.

This is easy to reach from the interface. AudioMessageViewHolder asks AudioPlayer.isPlaying(finalUrl) and calls AudioPlayer.play, and a source that is still loading does not count as playing. A second tap during the load therefore probably arrives as another ordinary play request. The slower the connection, the more likely that tap is, and the more it costs.

Setting currentUrl earlier looks like the shortest remedy, but the comment beside the assignment says it is cleared so that isPlaying() reports false until the new player has been prepared. PlaybackProgressTask also reads currentUrl as the key for its stored values. Giving it a value during loading would change what both of them see, and pausing or seeking a player that is not prepared is not valid in any case. I prefer a separate private field, preparingUrl, which only play() and its callbacks use, so currentUrl keeps its meaning.

The repeated request can carry a new position, and today the latest one wins because the newest player captures it. Keeping the first player means its onPrepared must not use the position captured by the first call. I hold it in startPosition, which every request for the loading source overwrites and onPrepared reads. The rule that -1 becomes 0 stays where it is and simply applies to startPosition. All of this happens under the AudioPlayer class lock, so a repeat lands either before onPrepared, which then sees the new position, or after it, when preparingUrl is already null.

Take play("voice-1", uri, 0) followed during the load by play("voice-1", uri, 30000). At present the second call releases the first player, prepares another from scratch, and that one seeks to 30000. With the new lines the second call matches preparingUrl, sets startPosition to 30000 and returns; the first player finishes its load and seeks to 30000. If the second call passes -1 instead, both versions start at 0, but only the present one loads twice.

Failure needs care, because a remembered source that never becomes ready would swallow every later request for it. Preparation can fail in two ways. An exception from the setup calls lands in the catch block, which now clears preparingUrl before logging. A failure after prepareAsync() arrives through the error callback, so I register an OnErrorListener that clears it too, provided the player is still the shared one. An error from a player that has already been replaced must not wipe the record of its successor. The listener returns false, which MediaPlayer treats like having no error listener at all, and the failed player stays in the field until the next play() releases it.

The check for a repeat also requires mediaPlayer to be non-null. releasePlayer() is public and PlaybackProgressTask calls it, so if the player disappears during a load, the next request goes on to build a new one. A different url never matches, and it overwrites preparingUrl and startPosition before the old player is released. Two consequences are worth accepting: a repeat with another Uri for the same url keeps the Uri of the first request, and a stalled load can no longer be restarted by tapping again until MediaPlayer reports an error.

A test should pin down that two requests for one url during loading create one player and that it seeks to the second position, with -1 giving 0. It should also check that a request after an error callback, or after an exception from setDataSource, creates a new player. A last case should request a second source during the load, deliver an error for the first player, and confirm that the second source is still treated as loading.

@@ -24,6 +24,13 @@
 {
     public static String       currentUrl  = null;
     public static MediaPlayer  mediaPlayer = null;
+
+    /**
+     * The source whose player is still preparing, or null, and the position its playback is to
+     * start from. Both are used only while holding the AudioPlayer class lock.
+     */
+    private static String      preparingUrl = null;
+    private static int         startPosition;
 
     /**
      * Created when the class is initialized and bound to the Looper of the thread that first loads
@@ -106,9 +113,19 @@
                         return;
                     }
 
+                    // Same source still being prepared: keep that player and only change where it
+                    // will start.
+                    if ( url.equals( preparingUrl ) && mediaPlayer != null )
+                    {
+                        startPosition = position;
+                        return;
+                    }
+
                     // Cleared first so isPlaying() reports false until the new player has been
                     // prepared.
                     AudioPlayer.currentUrl = null;
+                    preparingUrl = url;
+                    startPosition = position;
                     releasePlayer();
                     try
                     {
@@ -128,17 +145,36 @@
                                     {
                                         return;
                                     }
-                                    player.seekTo(  position == -1  ?  0  :  position );
+                                    preparingUrl = null;
+                                    player.seekTo(  startPosition == -1  ?  0  :  startPosition );
                                     player.start();
                                     AudioPlayer.currentUrl = url;
                                     startProgressTimer();
                                 }
                             }
                         } );
+                        mediaPlayer.setOnErrorListener( new MediaPlayer.OnErrorListener()
+                        {
+                            @Override
+                            public boolean onError( MediaPlayer player, int what, int extra )
+                            {
+                                synchronized ( AudioPlayer.class )
+                                {
+                                    // Lets the next play() of this source load it afresh; an error
+                                    // from a replaced player says nothing about the current one.
+                                    if ( player == mediaPlayer )
+                                    {
+                                        preparingUrl = null;
+                                    }
+                                }
+                                return false;
+                            }
+                        } );
                         mediaPlayer.prepareAsync();
                     }
                     catch ( Exception ex )
                     {
+                        preparingUrl = null;
                         LiveChatUtil.log( ex );
                     }
                 }
